The dashboard list shows up to three items, but nothing outside the view can learn when one of them is tapped. A screen that wants to open a detail page for the tapped entry has to reach into the inflated layout and find the children by id itself. Those children are replaced whenever the configuration is set again, so that approach breaks easily. I'd like the dashboard to report taps directly, with the position and the data that item shows. The listener should work whether it is given before or after the configuration. Hidden slots should not react. Clearing the listener should leave the items inert again.

Right now the view inflates one of two layouts in setupUi, depending on isLandingMode. It then looks up three DashboardListItem children by id and keeps them in listItems. updateListItems asks the configuration for its ListItemData array. It calls setResources on each slot that has data and makes that slot VISIBLE. A slot whose entry is missing or null becomes GONE. Entries beyond the third are only warned about. The data is pushed into the children and then forgotten. The view keeps no record of which data ended up in which slot, and it offers callers nothing in the way of interaction.

That is the gap. The dashboard is a small list, and a list that cannot report a tap is only half useful. A caller can get at the children today in only one way: after setConfiguration returns, it calls findViewById itself and attaches handlers. That ties the caller to the layout ids. It also silently breaks on the next setConfiguration, because setupUi starts with removeAllViews and inflates fresh children that have no handlers. Handling the tap inside the view avoids both problems. The view knows when it re-inflates, and it knows which data went into which slot.

The shape I want is a small nested listener interface, next to the existing configuration interface. It has one callback that receives the slot position and the ListItemData shown there. The position matches the index in the array returned by getListItemData, which is the index the caller already thinks in. Passing the data as well spares the caller from keeping a parallel copy of the array. That copy could drift from what is actually on screen.

For the callback to hand out the current data, the view must remember it. I plan to keep a shownData array the same length as listItems. updateListItems will write the chosen itemData into it for every slot that has a view, including null for slots that become GONE. I also plan a clickBound array of booleans. It records which slots carry a click handler installed by this view, so that the view can later remove exactly those handlers and leave others alone.

Why not make the listener part of DashboardViewConfiguration? That interface is implemented elsewhere in the program. Tap handling is a UI concern that the gauge-style configuration objects probably should not carry. A new abstract method there would break every implementor. A separate setter on the view keeps the configuration contract as it is. Every caller that sets a configuration today behaves exactly as before, because no handler is installed until a listener is given.

Another option is to install handlers unconditionally on every visible item and check for a listener at tap time. I prefer not to. Calling setOnClickListener on a view makes it clickable, so with no listener set the items would start showing pressed feedback and swallowing touches for nothing. The view would also override any click handling the item might set up for itself. DashboardListItem probably sets none, but that still has to be checked. So handlers go on only when a listener exists and the slot shows data.

The binding logic lives in one private helper, applyClickListeners. updateListItems calls it at the end of its loop, and the new setter calls it as well. For each non-null item it does one of three things. If there is a listener and shownData has an entry, it installs a handler, unless one is already bound. If the slot is bound but there is no longer a listener or data, it clears the handler with setOnClickListener(null) and also calls setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable. In every other case it leaves the item untouched. The handler captures only the position and forwards to notifyListItemClick. That method reads the listener and shownData at tap time, so a later updateListItems with new data reaches the callback without rebinding.

setupUi needs a matching change. Right after removeAllViews I reset clickBound to false and shownData to null with Arrays.fill, which needs a java.util.Arrays import. The freshly inflated children really carry no handler yet, so stale flags would stop the next pass from binding them. setConfiguration already calls setupUi and then updateListItems, so a listener set earlier is rebound onto the new children automatically. If the listener is set before any configuration, the listItems entries are still null. The helper skips them, and the first updateListItems binds them.

Here is an example. Suppose getListItemData returns two non-null entries, A and B, and a listener is set. Under the present code slots 0 and 1 are VISIBLE, slot 2 is GONE, and tapping slot 1 does nothing observable. Under the new code, shownData holds A, B and null. Slots 0 and 1 get handlers, slot 2 gets none. Tapping slot 1 calls onListItemClick with position 1 and data B. Now suppose the array has four entries, A to D. The warning is still logged as today, the three slots show A, B and C, and a tap on slot 2 reports position 2 with C. D is never shown and so is never reported.

Now take the case where the listener is removed. Suppose slots 0 and 1 are bound and the caller passes null to the setter. applyClickListeners sees clickBound true for both. It clears their handlers and makes them non-clickable, and slot 2 is untouched because it was never bound. Then suppose a later updateListItems call shrinks the data to one entry. Slot 1 becomes GONE with null in shownData, and its handler is removed on the same pass. A stray tap during a visibility animation therefore cannot report stale data. The null checks in notifyListItemClick guard that path as well.

Nothing callers see today changes. The existing constructor, setConfiguration, updateListItems and the configuration interface keep their signatures and behaviour. The casts and configurators passed in elsewhere compile as before. The comments in setupUi and updateListItems stay true. I only add one about the reset. The listItems null branch in updateListItems is kept, and the helper repeats that guard so it is safe however it is reached.

A test should pin down several things. The first is that no item becomes clickable when no listener is ever set. The second is that with two entries and a listener, performClick on the first two items reports positions 0 and 1 with the matching data, and the third item has no handler. The third is that setting the listener before setConfiguration works just as well as setting it after. The fourth is that calling setConfiguration again keeps taps working on the newly inflated children. The last is that clearing the listener leaves the previously bound items not clickable.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
 
 import com.ixvozo.toolkit.logging.Logger;
 import com.ixvozo.ui.general.R;
@@ -33,10 +35,34 @@
         DashboardListItem.ListItemData[] getListItemData();
     }
 
+    /**
+     * Receives taps on the list items of a {@link DashboardView}.
+     * 
+     */
+    public interface OnListItemClickListener {
+
+        /**
+         * Called when a visible list item is tapped.
+         * 
+         * @param position
+         *            the index of the tapped item, matching its index in
+         *            {@link DashboardViewConfiguration#getListItemData()}
+         * @param data
+         *            the data currently shown by the tapped item
+         */
+        void onListItemClick(int position, DashboardListItem.ListItemData data);
+    }
+
     /** A dash-board view configuration. */
     private DashboardViewConfiguration configuration = null;
     /** Views to display in the list. */
     private DashboardListItem[] listItems = new DashboardListItem[3];
+    /** The data currently shown in each list item slot, null for a hidden slot. */
+    private final DashboardListItem.ListItemData[] shownData = new DashboardListItem.ListItemData[listItems.length];
+    /** Which slots currently carry a click handler installed by this view. */
+    private final boolean[] clickBound = new boolean[listItems.length];
+    /** Listener notified when a list item is tapped, or null. */
+    private OnListItemClickListener listItemClickListener = null;
 
     /**
      * C'tor.
@@ -56,6 +82,9 @@
         // Clears any earlier inflation so that repeated setConfiguration calls do not stack
         // layouts.
         this.removeAllViews();
+        // Freshly inflated items carry no click handler and no data yet.
+        Arrays.fill(clickBound, false);
+        Arrays.fill(shownData, null);
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Needs a non-null configuration; it is reached only through setConfiguration, which
         // stores it first.
@@ -101,6 +130,7 @@
                     // A slot with no data (the array is shorter or the entry is null) becomes
                     // GONE, so it takes no space; with two entries the third item is hidden.
                     DashboardListItem.ListItemData itemData = (i < data.length) ? data[i] : null;
+                    shownData[i] = itemData;
 
                     if (itemData != null) {
                         listItem.setResources(itemData);
@@ -110,6 +140,51 @@
                     }
                 }
             }
+            applyClickListeners();
+        }
+    }
+
+    /**
+     * Installs a click handler on every visible item when a listener is set,
+     * and removes the handlers this view installed from items that are hidden
+     * or when the listener has been cleared.
+     */
+    private void applyClickListeners() {
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.length; i++) {
+            final DashboardListItem listItem = listItems[i];
+            if (listItem == null) {
+                continue;
+            }
+            if (listItemClickListener != null && shownData[i] != null) {
+                if (!clickBound[i]) {
+                    final int position = i;
+                    listItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            notifyListItemClick(position);
+                        }
+                    });
+                    clickBound[i] = true;
+                }
+            } else if (clickBound[i]) {
+                listItem.setOnClickListener(null);
+                listItem.setClickable(false);
+                clickBound[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the item at the given position with the data it shows.
+     */
+    private void notifyListItemClick(final int position) {
+        final OnListItemClickListener listener = listItemClickListener;
+        final DashboardListItem.ListItemData data = shownData[position];
+        if (listener != null && data != null) {
+            listener.onListItemClick(position, data);
         }
     }
 
@@ -127,4 +202,17 @@
         setupUi(this.getContext());
         updateListItems();
     }
+
+    /**
+     * Sets the listener notified when a visible list item is tapped. May be
+     * called before or after {@link #setConfiguration(DashboardViewConfiguration)};
+     * passing null removes the click handling from the items.
+     * 
+     * @param listener
+     *            the listener, or null.
+     */
+    public void setOnListItemClickListener(final OnListItemClickListener listener) {
+        this.listItemClickListener = listener;
+        applyClickListeners();
+    }
 }
